Opening-hours rows can show wrong content once the list recycles them. A row that has shown a closed day, or a day without a remark, never shows a remark again, even when the next day it displays has one. A day with an empty name keeps the name of whichever day used that row before. Customers may therefore miss notes about a day's hours or read hours under the wrong day. Every row should show only its own entry's data, however often it is reused. The rules for open days should also be stated only once, so they cannot drift apart.

A RecyclerView hands the same row views back for different positions, so binding has to leave each view in a state that depends only on the entry being bound. The present onBindViewHolder does not do that in two places. It hides the remark view without ever showing it again, and it writes the day name only when there is one to write.

The remark is the more damaging of the two. In all three places where the remark is not wanted, the code calls setVisibility(View.GONE) on mRemarks. In the two places where it is wanted, the code only calls setText. Nothing in the method sets View.VISIBLE, so once a row has been hidden it stays hidden for as long as that holder is reused.

A concrete pair shows it. Suppose a holder is first bound to an entry with day "Sunday" and closed flag "Y". The timing shows the "Closed" label and mRemarks becomes GONE. The same holder is then bound to day "Monday", flag "N", from "09:00", to "18:00" and first remark "Lunch break at 13:00". Today the timing correctly becomes "09:00 - 18:00" and the remark text is set, but on a view that is still GONE, so the customer never sees the lunch note. With the new code the second bind sets the text and also sets View.VISIBLE, so the note appears.

The day name fails the other way round: stale data is shown instead of good data being hidden. If a holder last showed "Sunday" and is now bound to an entry whose day is empty, the guard skips setText and the row still says "Sunday" beside another entry's hours. A blank name is the honest result there, so the new code writes an empty string when getDay is empty and the day itself otherwise. For every non-empty day the text is what it is today.

There is one small consequence for a row that has never been bound before. Today an empty day leaves whatever text the layout gives the view, and afterwards it is blank. If shop_hours_adapter carries placeholder text on shopdayname, that placeholder stops appearing for nameless entries, which is probably an improvement, but the layout is worth a look. The initial visibility of the remarks view deserves the same look, because a non-empty remark on an open day now always makes that view visible.

I could add a View.VISIBLE call next to each remark setText and stop there. The trouble is that the open-day rules exist twice: once for a closed flag that is non-empty but not "Y", and once for an empty flag. The comment on the second copy even says it follows the same rules. Fixing the remark in both copies keeps the arrangement in which a later fix can reach one and miss the other, so I would rather remove the cause of the duplication.

That cause is the outer emptiness test on getIsClosed. It is there so that equalsIgnoreCase is not called on a missing flag. Writing the comparison as "Y".equalsIgnoreCase(entry.getIsClosed()) makes it unnecessary, because the method returns false for null and for an empty string. So "Y" and "y" mean closed, while "N", "", null and anything else mean open, which is exactly how the nested conditions sort them today. With one boolean there is only one open path.

Timing for an open day then goes into a helper, bindTiming, which works out whether each time is present and picks one of four texts. With both times it joins them with " - ", with only the end time it shows that, with only the start time it shows that, and with neither it looks up "Shoptime_Unavail" with the same " " default. An entry with an empty flag, no start and an end of "18:00" reads "18:00" under the present lines and "18:00" under the new ones. The final branch can be a plain else, since the first three cover every other combination.

The remark gets its own helper, bindRemark, which takes the closed state as an argument. It decides once whether the remark is wanted, meaning the day is open and getRemark1 is not empty, and then either sets text and visibility together or sets GONE. Keeping those two calls side by side is the point: there is no path on which one happens without the other. A closed day still hides its remark even if the entry carries one. That is current behaviour, and I have no reason to change it.

I also considered avoiding reuse altogether, for example by marking holders as not recyclable. That would hide the symptom and give up the benefit of the RecyclerView, while leaving binding dependent on history. Notifying an item change after hiding a remark would not help either, because the problem lies in what a bind leaves behind, not in when a bind happens.

Reading the entry into a local at the top of onBindViewHolder replaces the repeated mShop_Timing_List_Array.get(position) calls, and the helpers receive that entry instead of a position. This makes it plain that the day, timing and remark all come from one object. The list itself is neither copied nor changed, and getItemCount still returns its size.

The tint already runs on every bind for all three views, so it has no recycling fault. It does, however, repeat the same colour lookup for each view, and it belongs to the same idea that a row's state is set as a whole. I give MyViewHolder a small setTextColors method that applies one colour to mShopTiming, mShopdayname and mRemarks, and each branch resolves its colour once. A subtitle colour that Color.parseColor cannot read still throws IllegalArgumentException from the same branch, and R.color.tdtext remains the fallback.

Nothing changes for code that uses the adapter. The opening-hours fragment builds it from its activity and the shop's hours list, and that construction works as before. The new methods are either private or package-private on the holder, so they add nothing for outside code to rely on. The class comment should gain a sentence saying that rows are reused and that each bind sets everything again, because that is the rule a future change has to respect.

A test should bind one holder twice, since a single bind on a fresh holder would pass under the present code too. The sequences worth pinning are closed then open with a remark, open without a remark then open with one, open with a remark then closed, and a named day followed by an empty one. Alongside those, a table over the flag values "Y", "y", "N", "" and null, crossed with the four combinations of start and end time, would confirm that the timing text is the same as today in every case.

@@ -4,7 +4,8 @@
  * built from the entry's from/to times, or is a localized "Closed" or "unavailable" label looked
  * up by key in the PreferenceManager singleton. All three texts are then tinted with the subtitle
  * colour from LoginDetails, or with R.color.tdtext when none is set. The adapter keeps the list
- * reference it was given, and getItemCount reads that list's size.
+ * reference it was given, and getItemCount reads that list's size. Rows are recycled, so every
+ * bind sets all three texts and the visibility of the remark again.
  */
 package com.calromex.BestCarService.adapters;
 
@@ -62,6 +63,15 @@
             mShopTiming = (TextView) view.findViewById(R.id.timings);
             mRemarks = (TextView) view.findViewById(R.id.remarks);
         }
+
+        /**
+         * Applies one colour to the day, timing and remark texts.
+         */
+        void setTextColors(int color) {
+            mShopTiming.setTextColor(color);
+            mShopdayname.setTextColor(color);
+            mRemarks.setTextColor(color);
+        }
     }
 
 
@@ -77,68 +87,28 @@
     @Override
     public void onBindViewHolder(@NonNull Office_Hours_Adapter.MyViewHolder holder, final int position) {
 
-        // The day name is only written when non-empty, so an empty day leaves whatever text the
-        // view already had.
-        if (!TextUtils.isEmpty(mShop_Timing_List_Array.get(position).getDay())) {
-            holder.mShopdayname.setText(mShop_Timing_List_Array.get(position).getDay());
-        }
+        ShopOpeningTimeListOutput.ShopOpeningHoursList entry = mShop_Timing_List_Array.get(position);
+
+        // An empty day clears the view, so a recycled row does not keep the previous day's name.
+        holder.mShopdayname.setText(TextUtils.isEmpty(entry.getDay()) ? "" : entry.getDay());
 
         // A closed flag equal to "Y", in any letter case, marks the day closed. Any other
-        // non-empty value is handled as an open day.
-        if (!TextUtils.isEmpty(mShop_Timing_List_Array.get(position).getIsClosed())) {
-            if (mShop_Timing_List_Array.get(position).getIsClosed().equalsIgnoreCase("Y")) {
-                holder.mShopTiming.setText(mPrefsMgr.getString("Closed", " "));
-                holder.mRemarks.setVisibility(View.GONE);
-            } else {
-                // The four conditions cover every from/to combination, so exactly one branch runs.
-                // For example, "09:00" and "18:00" give "09:00 - 18:00". When only one time is
-                // present, that time is shown alone, and when both are empty the unavailable label
-                // is shown.
-                if (!TextUtils.isEmpty(mShop_Timing_List_Array.get(position).getFromTime()) && !TextUtils.isEmpty(mShop_Timing_List_Array.get(position).getToTime())) {
-                    holder.mShopTiming.setText(mShop_Timing_List_Array.get(position).getFromTime() + " - " + mShop_Timing_List_Array.get(position).getToTime());
-                } else if (TextUtils.isEmpty(mShop_Timing_List_Array.get(position).getFromTime()) && (!TextUtils.isEmpty(mShop_Timing_List_Array.get(position).getToTime()))) {
-                    holder.mShopTiming.setText(mShop_Timing_List_Array.get(position).getToTime());
-                } else if (TextUtils.isEmpty(mShop_Timing_List_Array.get(position).getToTime()) && (!TextUtils.isEmpty(mShop_Timing_List_Array.get(position).getFromTime()))) {
-                    holder.mShopTiming.setText(mShop_Timing_List_Array.get(position).getFromTime());
-                } else if (TextUtils.isEmpty(mShop_Timing_List_Array.get(position).getFromTime()) && TextUtils.isEmpty(mShop_Timing_List_Array.get(position).getToTime())) {
-                    holder.mShopTiming.setText(mPrefsMgr.getString("Shoptime_Unavail", " "));
-                }
-                // The remark view is filled only for a non-empty first remark; otherwise it is set
-                // to GONE.
-                if (!TextUtils.isEmpty(mShop_Timing_List_Array.get(position).getRemark1())) {
-                    holder.mRemarks.setText(mShop_Timing_List_Array.get(position).getRemark1());
-                } else {
-                    holder.mRemarks.setVisibility(View.GONE);
-                }
-            }
+        // value, including an empty or missing one, is handled as an open day.
+        boolean isClosed = "Y".equalsIgnoreCase(entry.getIsClosed());
+        if (isClosed) {
+            holder.mShopTiming.setText(mPrefsMgr.getString("Closed", " "));
         } else {
-            // An empty closed flag gets the same timing and remark rules as an open day.
-            if (!TextUtils.isEmpty(mShop_Timing_List_Array.get(position).getFromTime()) && !TextUtils.isEmpty(mShop_Timing_List_Array.get(position).getToTime())) {
-                holder.mShopTiming.setText(mShop_Timing_List_Array.get(position).getFromTime() + " - " + mShop_Timing_List_Array.get(position).getToTime());
-            } else if (TextUtils.isEmpty(mShop_Timing_List_Array.get(position).getFromTime()) && (!TextUtils.isEmpty(mShop_Timing_List_Array.get(position).getToTime()))) {
-                holder.mShopTiming.setText(mShop_Timing_List_Array.get(position).getToTime());
-            } else if (TextUtils.isEmpty(mShop_Timing_List_Array.get(position).getToTime()) && (!TextUtils.isEmpty(mShop_Timing_List_Array.get(position).getFromTime()))) {
-                holder.mShopTiming.setText(mShop_Timing_List_Array.get(position).getFromTime());
-            } else if (TextUtils.isEmpty(mShop_Timing_List_Array.get(position).getFromTime()) && TextUtils.isEmpty(mShop_Timing_List_Array.get(position).getToTime())) {
-                holder.mShopTiming.setText(mPrefsMgr.getString("Shoptime_Unavail", " "));
-            }
-            if (!TextUtils.isEmpty(mShop_Timing_List_Array.get(position).getRemark1())) {
-                holder.mRemarks.setText(mShop_Timing_List_Array.get(position).getRemark1());
-            } else {
-                holder.mRemarks.setVisibility(View.GONE);
-            }
+            bindTiming(holder, entry);
         }
+        bindRemark(holder, entry, isClosed);
+
         // Color.parseColor throws IllegalArgumentException for a string it cannot read, so a
         // non-empty subtitle colour must be in a form such as "#RRGGBB". The same colour is
         // applied to all three views.
         if (!TextUtils.isEmpty(LoginDetails.getSubTitleTextColor())) {
-            holder.mShopTiming.setTextColor(Color.parseColor(LoginDetails.getSubTitleTextColor()));
-            holder.mShopdayname.setTextColor(Color.parseColor(LoginDetails.getSubTitleTextColor()));
-            holder.mRemarks.setTextColor(Color.parseColor(LoginDetails.getSubTitleTextColor()));
+            holder.setTextColors(Color.parseColor(LoginDetails.getSubTitleTextColor()));
         } else {
-            holder.mShopTiming.setTextColor(mContext.getResources().getColor(R.color.tdtext));
-            holder.mShopdayname.setTextColor(mContext.getResources().getColor(R.color.tdtext));
-            holder.mRemarks.setTextColor(mContext.getResources().getColor(R.color.tdtext));
+            holder.setTextColors(mContext.getResources().getColor(R.color.tdtext));
         }
     }
 
@@ -147,4 +117,36 @@
         // One row per list entry; an empty list shows no rows.
         return mShop_Timing_List_Array.size();
     }
+
+    /**
+     * Writes the timing line of an open day. For example, "09:00" and "18:00" give
+     * "09:00 - 18:00". When only one time is present, that time is shown alone, and when both are
+     * empty the unavailable label is shown.
+     */
+    private void bindTiming(MyViewHolder holder, ShopOpeningTimeListOutput.ShopOpeningHoursList entry) {
+        boolean hasFromTime = !TextUtils.isEmpty(entry.getFromTime());
+        boolean hasToTime = !TextUtils.isEmpty(entry.getToTime());
+        if (hasFromTime && hasToTime) {
+            holder.mShopTiming.setText(entry.getFromTime() + " - " + entry.getToTime());
+        } else if (hasToTime) {
+            holder.mShopTiming.setText(entry.getToTime());
+        } else if (hasFromTime) {
+            holder.mShopTiming.setText(entry.getFromTime());
+        } else {
+            holder.mShopTiming.setText(mPrefsMgr.getString("Shoptime_Unavail", " "));
+        }
+    }
+
+    /**
+     * Shows the first remark of an open day and hides the view for a closed day or an empty
+     * remark. The visibility is set either way, because a recycled row may have been hidden.
+     */
+    private void bindRemark(MyViewHolder holder, ShopOpeningTimeListOutput.ShopOpeningHoursList entry, boolean isClosed) {
+        if (!isClosed && !TextUtils.isEmpty(entry.getRemark1())) {
+            holder.mRemarks.setText(entry.getRemark1());
+            holder.mRemarks.setVisibility(View.VISIBLE);
+        } else {
+            holder.mRemarks.setVisibility(View.GONE);
+        }
+    }
 }
